Rotating the device while browsing the beacon history throws the user back to the first page, because the recreated screen always starts over at page one instead of where the user was. The history screen should come back on the page and filter that were showing before a configuration change or a restore after process death. If the remembered page no longer exists because rows were removed, the screen should show the last page that does exist instead of an empty page. Refresh should get the same fallback, since it can hit the same stale-index problem.

Today onCreate ignores savedInstanceState for everything except the super call. After the views are set up it always calls loadPage(0), and filterMode starts at its field default of 0. So any recreation of the activity, such as a rotation, a dark-mode switch or the system restoring the task after killing the process, starts again at "Page 1 of N". A user who paged forward to look at older signals loses their place every time they turn the phone. That is the gap I want to close, and it belongs to this screen's job of letting someone move through a long paged history.

The state that matters is small: the page index and the filter position. Both are plain ints, so a Bundle handles them directly, and Bundle is already imported. I will add two string key constants next to PAGE_SIZE and override onSaveInstanceState to write currentPage and filterMode. I save currentPage rather than the page a pending load was asked for. The class only changes currentPage in the posted callback, so it is always the last page actually shown, and that is what the user expects to see again.

On the restore side, onCreate reads the two values when savedInstanceState is not null. filterMode has to be set before setupFilterSpinner runs and startPage has to be passed to the final loadPage call, so I read both right after getInstance and before bindViews. I do not assign currentPage in onCreate. I hand the index to loadPage instead, which keeps the rule that only the posted callback changes currentPage and totalPages. I also floor the restored page at 0 so a bad value cannot produce a negative offset. The comment on the initial load says it always uses filter 0, and that stops being true, so I reword it.

The spinner needs care. Its listener only reloads when filterMode != position. If I restore filterMode to 2 but leave the spinner at position 0, the first layout callback reports 0, which differs from 2. The listener would then reset the filter to 0 and reload page 0, throwing away the restore. So after setAdapter and before attaching the listener I call setSelection(filterMode, false). The spinner's own saved view state probably also puts it back on the old position, and that lands on the same value. Either way the callback reports a position equal to filterMode and no extra load happens. I update the comment on that check, because the already-active position is now the restored filter and not always 0.

A restored page can be stale. Rows may have been deleted, or the retention window may have pruned them, between saving and restoring. Right now loadPage trusts its argument completely: offset is page * PAGE_SIZE whatever the count is. The refresh button has the same weakness today. Say the user sits on index 2 with 45 rows and the table shrinks to 30 before they press Refresh. pages is 2, offset is 40, getSignalsPaginated returns nothing, and the callback sets currentPage 2 and totalPages 2. The label reads "Page 3 of 2", the empty state shows even though 30 records exist, and Prev stays enabled. That is clearly wrong, and restoration makes it more likely.

So inside the background task I compute fPages first and then clamp the requested index to fPages - 1, with a floor of 0, before working out the offset. The existing fPage = page line goes away because fPage is now the clamped value, and the callback already uses fPage for currentPage. For the 30-row case, the clamp turns index 2 into 1, the offset becomes 20, ten rows come back, and the label reads "Page 2 of 2" with Next disabled. With zero rows, pages is 0 and fPages is 1, so fPage becomes 0, offset 0, and the empty state shows "Page 1 of 1" as it does now.

I considered clamping in onCreate instead. But the real count is only known on the worker thread, and the same clamp fixes Refresh, so doing it once in loadPage is the better choice. Prev and Next already stay in range of the last load's page count because they check currentPage (Next against totalPages) before calling loadPage, so the clamp changes their result only when rows were removed since that load. Filter changes still call loadPage(0), which is untouched.

Here is a concrete run. With 45 rows under "All Signals", the user pages to index 2 and sees rows 41 to 45 as "Page 3 of 3", then rotates. Under the present lines the new instance calls loadPage(0) and shows "Page 1 of 3" with the first 20 rows. With the change, onCreate reads page 2 and filter 0, the spinner is set to position 0, and loadPage(2) finds 3 pages. The clamp leaves 2 alone, the offset is 40, and the screen shows the same five rows as "Page 3 of 3". With "Emergency Only" and 25 matching rows on index 1, filterMode restores to 1 before the background task reads it, so getSignalCount(true) gives 2 pages and index 1 comes back as "Page 2 of 2".

Nothing persistent changes. The keys live only in the activity's instance-state Bundle, and the database queries are the same calls with the same arguments, apart from the offset being clamped. A fresh launch still has a null savedInstanceState, so it behaves exactly as before: filter 0, page 0.

A test should use an activity scenario with 45 stored rows. It should click Next twice, recreate the activity, and assert the label reads "Page 3 of 3" with Next disabled. A second case should pick "Emergency Only", recreate, and check that the spinner position and the record count still match the emergency filter. A third should recreate with a saved page beyond the end after deleting rows, and expect the last real page instead of the empty state.

@@ -50,6 +50,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Instance-state keys that carry the shown page index and the filter position across a
+     * configuration change or a restore after process death.
+     */
+    private static final String STATE_PAGE   = "beacon_history_page";
+    private static final String STATE_FILTER = "beacon_history_filter";
+
     // ── Views ──────────────────────────────────────────────────────────
     private RecyclerView     recyclerView;
     private ProgressBar      progressBar;
@@ -108,6 +115,15 @@
 
         beaconDb = BeaconDbHelper.getInstance(this);
 
+        // A recreated activity returns to the page and filter that were showing. filterMode has to
+        // be set before the spinner is set up; the page is handed to loadPage, so currentPage still
+        // changes only when a load finishes.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, 0);
+            startPage  = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         // Must run first, because every setup method below dereferences the bound view fields.
         bindViews();
         setupToolbar();
@@ -116,8 +132,9 @@
         setupPaginationButtons();
         setupRefreshButton();
 
-        // Initial load uses the default filter 0, which shows all signals.
-        loadPage(0);
+        // A fresh start loads page 0 with filter 0, which shows all signals; a recreated activity
+        // loads the restored page with the restored filter.
+        loadPage(startPage);
     }
 
     // ──────────────────────────────────────────────────────────────────
@@ -159,11 +176,14 @@
                 this, android.R.layout.simple_spinner_item, options);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(spinnerAdapter);
+        // Shows the restored filter before the listener is attached, so the first callback does
+        // not treat position 0 as a new choice and discard the restored filter.
+        spinnerFilter.setSelection(filterMode, false);
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner can report the position that is already active, for example position
-                // 0 once it is first laid out; this check stops that from causing a second load of
-                // page 0.
+                // The spinner can report the position that is already active, for example the
+                // default or restored filter once it is first laid out; this check stops that from
+                // causing a second load that would also throw away a restored page.
                 if (filterMode != position) {
                     filterMode = position;
                     // A new filter changes the row count, so loading restarts at the first page
@@ -208,15 +228,17 @@
             // The division is done in double so that the ceiling works: 41 rows / 20 = 2.05, which
             // rounds up to 3 pages, whereas integer division would give 2.
             int pages        = (int) Math.ceil((double) totalCount / PAGE_SIZE);
-            int offset       = page * PAGE_SIZE;
-            List<BeaconDbHelper.BeaconSignalRecord> page_records =
-                    beaconDb.getSignalsPaginated(offset, PAGE_SIZE, emergencyFilter);
-
-            final int fTotal   = totalCount;
             // With zero rows, pages is 0; clamping it to 1 makes the label read "Page 1 of 1" and
             // keeps Next disabled.
             final int fPages   = Math.max(pages, 1);
-            final int fPage    = page;
+            // A restored or refreshed index can point past the end when rows were removed in the
+            // meantime; it falls back to the last page that still exists (index 0 with no rows).
+            final int fPage    = Math.max(0, Math.min(page, fPages - 1));
+            int offset       = fPage * PAGE_SIZE;
+            List<BeaconDbHelper.BeaconSignalRecord> page_records =
+                    beaconDb.getSignalsPaginated(offset, PAGE_SIZE, emergencyFilter);
+
+            final int fTotal   = totalCount;
 
             uiHandler.post(() -> {
                 // The state is committed here on the main thread, so the click handlers never read
@@ -272,6 +294,14 @@
 
     // ──────────────────────────────────────────────────────────────────
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is the last page actually shown, not one that is still loading.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the worker thread so no queued load starts after the activity is gone.
